The user space table always lists every user in the report. On a large system, finding one creator or a family of names means scrolling through the whole list, because sorting is the only help. Let people narrow the table by creator, by name, or by both, using part of the text and ignoring case. What they type should apply when they press Enter, and clearing it should bring every row back without fetching the report again. Each time it applies, rows should be in the usual creator-then-name order. The "no data" message stays as it is.

Today the panel takes the array that comes back with the response and puts all of it on screen. UserModel sets rowCount to userArray.length, and getTableDataItem reads userArray[rowNum] for the creator, the name and the size. Nothing stands between the reply and the grid, so the number of rows is always the number of users in the report.

The only help for somebody hunting for one user is the order. After the model is attached, the code sorts on columns 0 and 1, creator and then name. That groups a creator's entries together, but it does nothing for a person who knows only part of a name, since names are scattered across all the creators. The longer the report, the more this costs.

The data needed to do better is already in the client. The whole report sits in userArray once the response has arrived, so narrowing it is purely a matter of choosing which entries the model exposes. I see no reason to send the request again with different parameters: that would mean a server round trip for each attempt, and probably a change to the request itself, which other code may share.

I want two text fields above the table, one for the creator and one for the name. A single box matching either column is a little smaller, but it mixes two different questions: a creator called ORDERS and an object called ORDERS would both turn up. Two fields also settle the labelling, because the CREATOR and NAME texts that already head the columns can label the fields, and I need no new message text.

The model must not keep reading userArray by row number once some rows are left out. I give UserModel its own users array through the constructor, with rowCount taken from that array's length. A model and its row count then always agree, even while the table is switching from one model to the next. Letting the model read a changing field of the panel would risk an old row count being used against a shorter array.

Applying the fields therefore means building a new UserModel and handing it to the table with setDataSource, just as the code does for the first display. I could try to alter rowCount on the existing model and tell the table that its rows changed, but I would have to rely on notification calls this code does not use. Going through the same call as the first display is the safer choice, though setting a second data source on a live table still has to be checked by running it.

I cannot be sure from these lines that setDataSource keeps the frozen column, the renderer for MutableLong and the sort. So all four steps move together into showMatchingUsers, in the order they have now, and both the first display and every later one use it. The consequence is that a user who has sorted by another column gets the creator and name order back when a filter is applied. That is predictable, and the task asks for it.

Matching is a plain substring test on lower-cased text. Both the typed text and the cell value are lower-cased, so "app" finds APPUSER as well as appuser. I trim the typed text, because a stray blank at the end would otherwise hide everything for no visible reason. An empty field lets every entry through, including one whose creator or name is null; with text in the field, a null value simply does not match.

Take a report with three entries in this order: SYSTEM with ORDERS, APPUSER with ORDERS, and appuser with STOCK. Under the present lines rowCount is 3 and stays 3 whatever the user wants to see, and getTableDataItem(0, 0) answers SYSTEM. With "app" for the creator and "ord" for the name, matchingUsers returns only the second entry. The new model then has rowCount 1, and getTableDataItem(0, 0) answers APPUSER.

The size column needs a closer look, since it goes through the shared holders in mLong. In that example row 0 of the narrowed model writes the size of the APPUSER entry into mLong[0], where the full model would write the size of the SYSTEM entry. This is harmless, because the holder is overwritten on every call and only the current model feeds the table. The filtered array can never be longer than the report, so the holders allocated for the whole report are always enough.

A filter that matches nothing is the other case worth walking through. Typing "zzz" as the creator in the same report gives an array of length 0 and a rowCount of 0. The table stays in place without rows, and the fields stay above it so the text can be corrected. I do not switch to the "no data" label here, because that text speaks of a report without data, and this report has some. The comment in that branch claims the panel never shows an empty grid, so it has to be reworded.

I apply the text on Enter and not on every keystroke. Each application rebuilds the model and sorts again, and on a long report doing that for each letter could make typing feel slow. It would also throw away the user's own sort order after a single character. One listener on both fields is enough, since showMatchingUsers always reads the two together. Clearing both fields and pressing Enter gives the complete list again from userArray, which filtering never modifies.

The fields are added only in the branch that has data, so a failed reply or one with a null payload looks the same as it does now, with the centred label alone. On the first display both fields are empty, every entry passes, and the rows, the sort and the renderer are what they are today. The only visible difference before anyone types is the strip of two labelled fields at the top of the panel.

A test should hand handleResponse a small array like the one above and check the row count for four cases: both fields empty, creator only, both fields together, and text that matches nothing. It should also check that clearing the fields restores all three rows, and that the size in a narrowed row belongs to the user named in that row. That last check matters most, because a row index applied to the wrong array would show plausible but false sizes.

@@ -2,8 +2,9 @@
  * Fetches a report of per-user space and shows it as a sortable table with creator, name and total
  * size columns. The constructor sends the report request and passes itself as the requestor. When
  * the reply arrives, handleResponse either builds the table model over the returned array or shows
- * a "no data" label. The inner model reads rows directly from the shared userArray and per-row
- * MutableLong holders that handleResponse fills first.
+ * a "no data" label. Two fields above the table narrow its rows by creator and by name. The inner
+ * model reads the rows that pass those fields, and uses per-row MutableLong holders that
+ * handleResponse fills first.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -21,9 +22,15 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class UserAssetSpaceTable extends JPanel implements GuiRequestor
 {
@@ -46,10 +53,16 @@
     };        
 
     /**
-     * This array is set only in handleResponse, and the inner model reads it for both the row
-     * count and the cell values.
+     * This array is set only in handleResponse and always holds the whole report. The inner model
+     * is given the entries of it that pass the filter fields.
      */
     private RespUserAssetSpace[] userArray;
+    /**
+     * Text that the creator and the name of a user must contain to be shown. An empty field lets
+     * every user through.
+     */
+    private JTextField creatorFilter = new JTextField(15);
+    private JTextField nameFilter = new JTextField(15);
     private RespUserAssetSpace userNode;
 	private UserModel userModel;
     private GuiReportReq grr;
@@ -100,43 +113,90 @@
             mLong = new MutableLong[count];
             for (int ix = 0; ix < count; ix++)
                 mLong[ix] = new MutableLong();
-            userModel = new UserModel();
-            table.setDataSource(userModel);
-            table.setFrozenColumns(1);
-            // Registering the space renderer for MutableLong makes the size column, which returns
-            // MutableLong cells, use that renderer.
-            table.setCellRenderer(com.syrerio.itsrm.common.MutableLong.class, TableCellRenderers.space);
-            // sort by creator, then by name
-            int[] cols =
-            {
-                0, 1
-            };
-            // There is one order entry per sort column in cols, so the two arrays must have the
-            // same length.
-            int[] order =
-            {
-                0, 0
-            };
-            table.sortByColumn(cols, order);
-            add(table, java.awt.BorderLayout.CENTER);
+            showMatchingUsers();
+            add(createFilterPanel(), BorderLayout.NORTH);
+            add(table, BorderLayout.CENTER);
         }
         else
         {
-            // Replaces the table when there is no data, so the panel never shows an empty grid.
+            // Replaces the table when the report brought no data. Filter text that matches nothing
+            // leaves the table in place without rows, so that the text can still be changed.
             JLabel noDataLabel = new JLabel(MessageLog.getMessageNoID("STG5126L"));
             noDataLabel.setHorizontalAlignment(JLabel.CENTER);
             add(noDataLabel, BorderLayout.CENTER);
         }
     }
     
+    /**
+     * Create the filter fields shown above the table. Enter in either field applies both.
+     */
+    private JPanel createFilterPanel()
+    {
+        ActionListener applyFilter = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showMatchingUsers();
+            }
+        };
+        creatorFilter.addActionListener(applyFilter);
+        nameFilter.addActionListener(applyFilter);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(CREATOR));
+        panel.add(creatorFilter);
+        panel.add(new JLabel(NAME));
+        panel.add(nameFilter);
+        return panel;
+    }
+
+    /**
+     * Fill the table with the users that pass both filter fields. There is one holder in mLong
+     * per user of the whole report, so a narrowed table always has enough of them.
+     */
+    private void showMatchingUsers()
+    {
+        userModel = new UserModel(matchingUsers());
+        table.setDataSource(userModel);
+        table.setFrozenColumns(1);
+        // Registering the space renderer for MutableLong makes the size column, which returns
+        // MutableLong cells, use that renderer.
+        table.setCellRenderer(MutableLong.class, TableCellRenderers.space);
+        // sort by creator, then by name, with one order entry per sort column
+        table.sortByColumn(new int[] { CREATOR_COL, NAME_COL }, new int[] { 0, 0 });
+    }
+
+    private RespUserAssetSpace[] matchingUsers()
+    {
+        String creatorText = creatorFilter.getText().trim().toLowerCase();
+        String nameText = nameFilter.getText().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int ix = 0; ix < userArray.length; ix++)
+        {
+            if (passes(userArray[ix].creator, creatorText) && passes(userArray[ix].name, nameText))
+                matches.add(userArray[ix]);
+        }
+        return (RespUserAssetSpace[]) matches.toArray(new RespUserAssetSpace[matches.size()]);
+    }
+
+    /**
+     * Check a value against filter text that is already in lower case.
+     */
+    private static boolean passes(Object value, String text)
+    {
+        return text.length() == 0
+            || (value != null && value.toString().toLowerCase().indexOf(text) >= 0);
+    }
+
     private class UserModel extends TJCTableData
     {
-        public UserModel()
-        {
+        private RespUserAssetSpace[] users;
+
+        public UserModel(RespUserAssetSpace[] users)
+        {
+            this.users = users;
             columnNames = namesArray;
-            // The model is created only after userArray has been checked as non-null, so this
-            // length is safe to read here.
-            rowCount = userArray.length;
+            rowCount = users.length;
         }
 
         public Object getTableDataItem(int rowNum, int colNum)
@@ -144,14 +204,14 @@
             Object data;
 
             if (colNum == CREATOR_COL)
-                data = userArray[rowNum].creator;
+                data = users[rowNum].creator;
             else if (colNum == NAME_COL)
-                data = userArray[rowNum].name;
+                data = users[rowNum].name;
             else if (colNum == SIZE_COL)
             {
                 // The shared holder for the row is overwritten on each call instead of being
                 // allocated anew, and the same object is returned each time.
-                mLong[rowNum].value = userArray[rowNum].totalSize;
+                mLong[rowNum].value = users[rowNum].totalSize;
                 data = mLong[rowNum];
             }
             else
